A single incomplete exchange record can break the whole list of exchanged goods. If its picture value is missing or holds only commas, drawing that row crashes the screen, and if the value starts with a comma the picture is lost. Missing beans, price or quantity reach the user as the word "null". Such rows should still appear, with the first usable picture, ignoring blank entries and surrounding spaces, and "--" in place of an absent number. Handing the adapter a null list should fail at once with a clear message and leave its current rows alone.

The picture line in getView trusts the record completely. It calls getImgs(), splits the result on commas, takes element zero and parses it as a Uri. That works for "a.jpg,b.jpg", which gives "a.jpg", and for a value without commas. It has no answer for anything else, and a throw in getView does not cost one row: it goes up through the layout of the list and takes the screen with it.

There are two ways to get that crash. A null imgs fails on split. Less obviously, a value of "," fails on the index: Java's split drops trailing empty strings, so a string made only of commas yields an empty array, and [0] throws ArrayIndexOutOfBoundsException. A third case does not crash but is still wrong. For ",b.jpg" the array is an empty string followed by "b.jpg", so the row asks for an empty Uri although a perfectly good picture follows.

I want one rule that covers all three, so I put the choice in a small helper, firstImage, which walks the entries and returns the first one that is not blank after trimming. With it, "a.jpg,b.jpg" still gives "a.jpg", ",b.jpg" gives "b.jpg", and ",", "" and null all give null. Trimming does mean that " a.jpg" now loads as "a.jpg" rather than with the space in front. That is a deliberate difference, since a space around a comma is never meant as part of the address.

When there is no usable picture, getView simply does not call setImageURI. I prefer that to passing an empty Uri, which starts a load that cannot succeed. It is safe here because itemView is inflated afresh for each call, so the image view cannot be carrying a picture from another row. If rows are ever recycled, this branch would have to clear the view explicitly, and that is worth remembering for whoever does it.

The three numbers have a quieter fault. Each is joined to its label by string concatenation, so a getter that returns a null object does not fail but prints it: "null凡豆", "￥null" or "X  null". Whether that can happen depends on the types in ExchangeBean, which I still have to check. If a getter returns a primitive it can never be missing, and the new code gives the same text as today.

For these I use a helper, label, that takes a prefix, a value of type Object and a suffix. Taking Object means it accepts strings, boxed numbers and primitives alike, and concatenating a boxed number gives the same digits as concatenating the primitive. A num of 2 still shows "X  2"; a null num shows "X  --" instead of "X  null". I considered leaving the text blank, but keeping the label next to a dash tells the user which figure is absent, where an empty space looks like a layout mistake. An empty string is not treated as missing and still gives the bare label.

Wrapping the whole of getView in a catch would be shorter, but it is the wrong trade. It would stop at the first bad field and leave the rest of the row unfilled, and it would also swallow real programming errors. Handling each field where it is used keeps the good data of a partly broken record on screen. The name needs nothing, because setText accepts null and shows it as empty. The date goes through DateUtil.getYYMMDDTime, and what that does with a missing date should be settled there, so I leave that call as it is.

setDatas is a different sort of failure, because a null list is a caller's mistake and not bad data in one record. Its comment already says the list must be non-null, but nothing enforces it: the field is overwritten first, and the error surfaces later as a bare NullPointerException when getCount asks for the size. By then the earlier rows are gone as well.

I make it throw IllegalArgumentException before the assignment, with a message that says to pass an empty list to show no rows. Quietly turning null into an empty list is tempting, but the user would then see "no exchanges" when loading has in fact gone wrong. MyExchangeActivity creates the adapter and passes its eList to setDatas; any real list, including an empty one, is stored by reference and redrawn just as before. It is still worth checking that eList is never null there.

A test should pin the picture choice through getView with "a.jpg,b.jpg", ",b.jpg", ",", an empty string and null, expecting a row back every time and a load only for the first two. It should check the label texts for a present and, where the types allow it, a missing value. Last, it should call setDatas(null) after a list of two records and expect both the exception and a getCount of still 2.

@@ -1,7 +1,8 @@
 /*
  * Shows ExchangeBean rows for exchanged goods, each with its first image, name, formatted creation
  * date, bean cost, price and quantity. setDatas replaces the backing list and asks for a redraw;
- * getView inflates a new row for each position.
+ * getView inflates a new row for each position. A record with no usable image or with missing
+ * numbers still gets its row: the image is left unset and "--" stands in for each number.
  */
 package com.obretor.adapter;
 
@@ -41,10 +42,14 @@
 	}
 
 	/**
-	 * Stores the caller's list by reference; it must be non-null, since getCount calls size() on
-	 * it.
+	 * Stores the caller's list by reference. A null list is refused with an
+	 * IllegalArgumentException before anything changes, so the rows already held stay in place.
 	 */
 	public void setDatas(List<ExchangeBean> list) {
+		if (list == null) {
+			throw new IllegalArgumentException(
+					"setDatas needs a non-null list; pass an empty list to show no rows");
+		}
 		this.list = list;
 		notifyDataSetChanged();
 	}
@@ -64,6 +69,35 @@
 		return 0;
 	}
 
+	/**
+	 * Picks the image for a row from the comma-separated imgs value. Blank entries are skipped and
+	 * surrounding spaces dropped, so ",b.jpg" gives "b.jpg". Returns null when no entry is usable:
+	 * for a missing or empty value, or one made up only of commas and spaces.
+	 */
+	private static String firstImage(String imgs) {
+		if (imgs == null) {
+			return null;
+		}
+		for (String img : imgs.split(",")) {
+			String trimmed = img.trim();
+			if (!trimmed.isEmpty()) {
+				return trimmed;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Puts the label texts around a value. A missing value is shown as "--", so that the user
+	 * never reads the word "null".
+	 */
+	private static String label(String prefix, Object value, String suffix) {
+		if (value == null) {
+			return prefix + "--" + suffix;
+		}
+		return prefix + value + suffix;
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		View itemView = mInflater.inflate(R.layout.item_myexchange, null);
@@ -75,18 +109,21 @@
 		TextView tvCount = (TextView) itemView.findViewById(R.id.tv_count);
 
 
-		// imgs is a comma-separated string and only its first entry is shown; for example,
-		// "a.jpg,b.jpg" gives "a.jpg". A value with no commas is used whole.
-		sdvSmallicon.setImageURI(Uri.parse(list.get(position).getImgs().split(",")[0]));
+		// imgs is a comma-separated string and only its first usable entry is shown; for example,
+		// "a.jpg,b.jpg" gives "a.jpg". Without one, the freshly inflated view is left as it is.
+		String image = firstImage(list.get(position).getImgs());
+		if (image != null) {
+			sdvSmallicon.setImageURI(Uri.parse(image));
+		}
 		tvName.setText(list.get(position).getName());
 		// The raw createDate is passed to DateUtil.getYYMMDDTime, and whatever it returns is
 		// displayed.
 		tvDate.setText(DateUtil.getYYMMDDTime(list.get(position).getCreateDate()));
 		// Each number gets a text label: beans get a unit suffix, price gets a "￥" prefix, and
-		// quantity gets an "X  " prefix, so a num of 2 shows "X  2".
-		tvBean.setText(list.get(position).getBeans()+"凡豆");
-		tvMoney.setText("￥"+list.get(position).getPrice());
-		tvCount.setText("X  "+list.get(position).getNum());
+		// quantity gets an "X  " prefix, so a num of 2 shows "X  2" and a missing one "X  --".
+		tvBean.setText(label("", list.get(position).getBeans(), "凡豆"));
+		tvMoney.setText(label("￥", list.get(position).getPrice(), ""));
+		tvCount.setText(label("X  ", list.get(position).getNum(), ""));
 
 		return itemView;
 	}
